The map editor has no way to take a change back. A tap on a cell overwrites it, so a slip of the finger while panning or a wrong palette choice destroys whatever was there. Loading a map by name replaces all 4096 cells with no way back to the unsaved work. The editor should keep a bounded history of cell changes and loads, let the user undo and redo them from the palette view and from the keyboard, and not fill that history with taps that changed nothing.

Today every change to the map goes through one of two paths. A tap on a cell that did not drag ends in the last branch of touchUp, which finds the cell under the touch and calls place on it. place calls set on the cell with the chosen type, subtypes, textures, count and lock, and the old values are gone. The second path is the load branch of askName. When all three layers come back at full length, layersToCells overwrites every cell. Nothing records what the cells held before either of these, so there is nothing to go back to.

I want one kind of history record that serves both paths. A step is a flat int array. For each cell it touched, it holds the cell index followed by the seven values set takes, in the order set takes them: type, subtype, sub_subtype, texturefloor, texturewall, num, lock. That order comes straight from the call in place, so restoring a cell is just set with those seven numbers. A placement gives a step of eight ints. A load gives a step over every cell, 4096 times eight ints, which is about 128 KB. I cap the undo history at a fixed number of steps and drop the oldest beyond that, so even a long run of loads stays small in memory.

I could have stored the whole map on every change, because cellsToLayers already turns the cells into three strings. That would make each tap cost three 4096-character builders, and undoing would mean running layersToCells. That is more memory and work than the change deserves. It also routes a tap through the layer codes, which fold some values together: a code World does not know becomes an empty cell, and a sub_subtype past the end of a code string is clamped. Capturing the cell fields directly avoids that round trip and restores exactly what was there.

Redo works on the same shape. When a step is undone, I first capture the present state of the same cell indices and push that onto the redo history. Then I set the cells back from the popped step. Redo is the mirror image, so one method that takes the source and target histories covers both directions. A fresh change clears the redo history, as any editor does. Otherwise redo would replay a state that no longer follows from the map.

A tap that changes nothing should leave no step. Otherwise a few stray taps with the same wall on a wall would make Z seem to do nothing. So the record is taken before the change and kept only if capturing the same cells afterwards gives a different array. That comparison needs java.util.Arrays, so the import is part of this work. The same rule applies to a load that happens to match the map already in the editor.

The load branch keeps its existing guard. A failed load leaves the layers empty or short, layersToCells does not run, the cells stay as they were, and so there is nothing to record. The layer builders may still hold the loaded text after an undo, but that does not matter. Save and play both call cellsToLayers first, so the cells are what counts. I extend the comment there to say that a load can now be taken back as one step.

The controls were the harder question. The bottom bar is fully used from 0 to 480 by the choice tile, lock, count, save, load, play and menu buttons. Shrinking those would move taps that existing code and tests rely on. The palette, though, has free space. It has 101 entries at 15 per row, so its lowest row starts at y = 288 - 6*32 = 96, and the band between the bar and 96 is empty. In the palette state a tap there today only closes the palette without placing anything. So I put an undo button at (0, 48, 80, 40) and a redo button at (80, 48, 80, 40), drawn only while the palette is open. No tap on a map cell can ever land on them.

When one of these buttons is tapped, the palette stays open, so several steps can be taken back in a row without reopening it. The cost is that the palette covers most of the map while you do it. The keyboard covers the other case. Z undoes and Y redoes in either state, next to the arrow keys that already pan, which suits the debug setting the editor runs in. Each button is drawn grey when its history is empty and dark green otherwise, and the batch colour goes back to white afterwards so the choice tile draws as before.

For the labels I use plain "Undo" and "Redo" rather than LManager. Every other label goes through LManager.inst().string, but I know of no entries for these two. A missing key in a debug-only view is a worse failure than an untranslated word.

Order inside touchUp matters. The bar buttons are checked first and stay as they are. The two history buttons are tested next, only in the palette state. Then comes the existing palette branch, which still picks an entry and closes the palette. The cell branch changes from a for-each loop to an indexed loop, because the step needs the cell index. It captures the cell, calls place, and hands the capture to the method that decides whether to keep it. The click sound still plays for every tap, history buttons included, and a drag still returns early.

Take an example. On a fresh map the first wall is chosen, and the user taps cell index 3, grid (3, 0). Today that cell becomes a wall, and nothing can bring the empty cell back short of choosing the empty palette entry. Even that puts the last floor and wall textures on it instead of the old ones. With the history, the step holds 3 and the seven old values of that empty cell. Pressing Z or tapping Undo sets those values back exactly and puts the wall's values on the redo side, and Y makes it a wall again. Tapping the same wall onto cell 3 a second time gives a capture equal to the one before, so no step is kept. A following Z still undoes the first placement.

For the second example, say the user loads a map over unsaved work. Today the work is lost. With the history, the load is one step over all cells, and a single undo restores the whole earlier map, including textures, locks and counts. A load that fails keeps the cells and leaves the history untouched.

One edge case is the cap. Once the undo history passes its limit, the oldest step is dropped. The redo history can never hold more steps than were undone, so it stays bounded too. Another is set itself. If set normalises some value, the before/after comparison may keep a step that looks like a no-op. That is harmless, because undoing it sets the same values again. Because replay restores cells through set, it also resets whatever set resets on a cell, just as place does.

A test should pin down several things. Placing and then undoing gives back the original type and textures of the cell. Redo after undo gives back the placement. A new placement after an undo empties the redo history, so Y then does nothing. Tapping the same entry twice on one cell leaves one step, not two. Tapping at the undo button's position while the map is shown places on the cell there as before, and a map-cell tap is counted the same way as today. In the palette state, the undo button undoes and leaves the palette open.

@@ -23,6 +23,8 @@
 import com.calvalio.crossguns.Savings;
 import com.calvalio.crossguns.zorythutils.LManager;
 
+import java.util.Arrays;
+
 /**
  * The map editor (debug mode, M). The 64x64 cells are drawn with the me_* pictures under a map
  * camera that pans by dragging or with the arrow keys. Cell (x, z) reads index z*64+x of the three
@@ -93,6 +95,18 @@
 	int num = 1;
 	int floortex = MEditorObject.TYPE_FLOORTEXTURE_A;
 	int walltex = MEditorObject.TYPE_WALLTEXTURE_A;
+
+	/**
+	 * Undo and redo histories, newest last. A step holds, for each cell it touched, the cell index
+	 * and the seven values set() takes, as the cell was before; at most MAXSTEPS undos are kept.
+	 * The two buttons show under the palette.
+	 */
+	private static final int STEP = 8;
+	private static final int MAXSTEPS = 100;
+	Array<int[]> undos = new Array<int[]>();
+	Array<int[]> redos = new Array<int[]>();
+	Rectangle undoBounds = new Rectangle(0, 48, 80, 40);
+	Rectangle redoBounds = new Rectangle(80, 48, 80, 40);
 
 	TextureRegion[] walls;
 	TextureRegion[] floors;
@@ -254,6 +268,61 @@
 		}
 	}
 
+	/**
+	 * The present state of the given cells, as a step.
+	 */
+	private int[] capture(int[] indices) {
+		int[] step = new int[indices.length * STEP];
+		for (int k = 0; k < indices.length; k++) {
+			MEditorObject me = cells[indices[k]];
+			int at = k * STEP;
+			step[at] = indices[k];
+			step[at + 1] = me.type;
+			step[at + 2] = me.subtype;
+			step[at + 3] = me.sub_subtype;
+			step[at + 4] = me.texturefloor;
+			step[at + 5] = me.texturewall;
+			step[at + 6] = me.num;
+			step[at + 7] = me.lock;
+		}
+		return step;
+	}
+
+	private int[] indices(int[] step) {
+		int[] indices = new int[step.length / STEP];
+		for (int k = 0; k < indices.length; k++) indices[k] = step[k * STEP];
+		return indices;
+	}
+
+	private int[] everyCell() {
+		int[] all = new int[cells.length];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		return all;
+	}
+
+	/**
+	 * Keeps a step taken before a change, unless the change left its cells as they were. A new
+	 * change ends what could be redone.
+	 */
+	private void remember(int[] before) {
+		if (Arrays.equals(before, capture(indices(before)))) return;
+		undos.add(before);
+		if (undos.size > MAXSTEPS) undos.removeIndex(0);
+		redos.clear();
+	}
+
+	/**
+	 * Sets the cells of the newest step in from back as the step holds them, and keeps their
+	 * state before that as a step in to. Undo goes from undos to redos, redo the other way.
+	 */
+	private void replay(Array<int[]> from, Array<int[]> to) {
+		if (from.size == 0) return;
+		int[] step = from.pop();
+		to.add(capture(indices(step)));
+		for (int at = 0; at < step.length; at += STEP)
+			cells[step[at]].set(step[at + 1], step[at + 2], step[at + 3], step[at + 4], step[at + 5], step[at + 6], step[at + 7]);
+	}
+
 	private void pan(float x, float y) {
 		mapcam.position.x = MathUtils.clamp(mapcam.position.x + x, 240, 64 * MEditorObject.SIZE - 240);
 		// The bar covers the bottom 40 pixels, so the view may go 40 below the map.
@@ -274,9 +343,13 @@
 					Savings.saveMap(text, level, level2, level3);
 				} else {
 					// A failed load leaves the layers empty or cut short; the cells then stay as
-					// they were.
+					// they were. A load that does fill them can be undone as one step.
 					Savings.loadMap(text, level, level2, level3);
-					if (level.length() == 64 * 64 && level2.length() == 64 * 64 && level3.length() == 64 * 64) layersToCells();
+					if (level.length() == 64 * 64 && level2.length() == 64 * 64 && level3.length() == 64 * 64) {
+						int[] before = capture(everyCell());
+						layersToCells();
+						remember(before);
+					}
 				}
 			}
 
@@ -314,6 +387,12 @@
 		batch.begin();
 		if (state == STATE_PALETTE) {
 			for (MEditorObject me : palette) drawCell(me, me.bounds.x, me.bounds.y, me.bounds.width);
+			// An empty history greys its button.
+			batch.setColor(undos.size > 0 ? game.darkgreenC : Color.GRAY);
+			drawButton(undoBounds, "Undo");
+			batch.setColor(redos.size > 0 ? game.darkgreenC : Color.GRAY);
+			drawButton(redoBounds, "Redo");
+			batch.setColor(Color.WHITE);
 		}
 		drawCell(choice, choiceBounds.x, choiceBounds.y, choiceBounds.width);
 		batch.setColor(LOCKCOLORS[lock]);
@@ -378,12 +457,18 @@
 
 	/**
 	 * A drag pans the map; a tap that did not drag hits the bar, the palette or a cell. The arrow
-	 * keys pan by four cells.
+	 * keys pan by four cells; Z undoes and Y redoes, as the buttons under the palette do.
 	 */
 	public class MyInputprocessor extends InputAdapter {
 		@Override
 		public boolean keyDown(int keycode) {
 			switch (keycode) {
+			case Input.Keys.Z:
+				replay(undos, redos);
+				break;
+			case Input.Keys.Y:
+				replay(redos, undos);
+				break;
 			case Input.Keys.LEFT:
 				pan(-4 * MEditorObject.SIZE, 0);
 				break;
@@ -430,6 +515,11 @@
 				game.setScreen(new GameScreen(game, 1, 1, level, level2, level3));
 			} else if (menuBounds.contains(touch.x, touch.y)) {
 				game.setScreen(new MainMenuScreen(game));
+			} else if (state == STATE_PALETTE && undoBounds.contains(touch.x, touch.y)) {
+				// The palette stays open, so several steps can be taken back in a row.
+				replay(undos, redos);
+			} else if (state == STATE_PALETTE && redoBounds.contains(touch.x, touch.y)) {
+				replay(redos, undos);
 			} else if (state == STATE_PALETTE) {
 				for (MEditorObject me : palette) {
 					if (me.bounds.contains(touch.x, touch.y)) {
@@ -441,9 +531,11 @@
 				state = STATE_MAP;
 			} else {
 				mapcam.unproject(touch.set(screenX, screenY, 0));
-				for (MEditorObject me : cells) {
-					if (me.bounds.contains(touch.x, touch.y)) {
-						place(me);
+				for (int i = 0; i < cells.length; i++) {
+					if (cells[i].bounds.contains(touch.x, touch.y)) {
+						int[] before = capture(new int[] {i});
+						place(cells[i]);
+						remember(before);
 						break;
 					}
 				}
